The start screen launches unreliably when it is resumed more than once or closed early. Every resume starts its own timed splash and navigation, so leaving and returning during the wait can open the next screen twice, and pressing Back does not stop it. The destination is also worked out twice per launch, although working it out writes preferences, and after a preload the screen is opened from a background thread. A launch should decide its destination once and open it once, on the main thread. A resume during the wait restarts the splash, a resume during the preload changes nothing, and a closing start screen opens nothing.

The launch is a chain of steps: a one-second wait, the splash animation, the choice of a destination, an optional preload and finally the navigation. Each step starts the next one, but nothing records that a chain is already under way. notifyPresenterOfOnResume creates a new Handler and posts a new runnable on every call made while bypassPasscode is false, and it keeps no reference with which an earlier runnable could be cancelled. StartActivity forwards its resume to this method, and Android can deliver several resumes to one activity.

A short timeline shows the effect. Suppose bypassPasscode is false, the first resume comes at 0 ms and a second one at 600 ms, because the user leaves and returns quickly. Under the present lines processSplashScreen runs at 1000 ms and again at 1600 ms. Each call hands displaySplashScreen a fresh listener, and every onAnimationEnd continues unconditionally. Both chains can therefore reach loadNextActivity.

The AtomicBoolean does not prevent this. compareAndSet only rejects a second preload while the first one is running. Once the first preload has navigated and reset the flag, a late animation end can start another preload and open the main screen again. The paths without a preload have no guard at all, since startDelayedNextActivityStart simply posts one more runnable.

The second problem is that the destination is computed twice. notifyPresenterOfSplashScreenCompleted asks isPreloadNeeded, which calls findNextActivity and keeps only whether the result is MAIN_ACTIVITY. Later loadNextActivity calls findNextActivity again. That method is not a pure query, because a stored version code of -1 makes it call setInitialFlagsForMigration.

Take a version code of -1, an existing SQLite file and no completed migration. The first evaluation writes the initial flags and yields MIGRATION_ACTIVITY, so no preload is needed. One second later loadNextActivity evaluates everything again, and if the version code is still -1 it writes the flags again. The second answer is probably the same, but nothing in the flow guarantees that. With the new lines the flags are written once per sequence, and the value MIGRATION_ACTIVITY itself travels to loadNextActivity.

For that I give loadNextActivity, isPreloadNeeded, preloadData and startDelayedNextActivityStart a parameter for the destination, with findNextActivity() as its default. These methods are public, so a Kotlin call without arguments still compiles and still gets a destination computed on the spot. The launch flow always passes the value it already has. Storing the destination in a field would also work, but a field could be overwritten by a later resume while an earlier step still relies on it.

To keep sequences apart I use one Handler for the whole presenter and a sequence number. Each accepted resume removes the callbacks that are still waiting and increases launchSequence. In the timeline above, the callback due at 1000 ms is gone, and only the one due at 1600 ms plays the splash. The visible consequence is that returning during the wait starts the splash again from the beginning, which seems right for a screen the user has just come back to.

Removing callbacks is not enough on its own, because an animation that is already playing does not live in the Handler's queue. Its end can still arrive after a newer resume. processSplashScreen therefore captures the current number, and runLaunchStep lets the animation end continue only if that number is still current. I still have to check how displaySplashScreen attaches the listener: if it reuses a single Animation object, an end triggered by the restart could reach the newer listener.

I considered the opposite policy, in which a resume is ignored while any sequence is active. It is simpler, but it depends on onAnimationEnd always arriving. If an animation were dropped while the activity was in the background, the user would stay on the splash for good. Restarting the early steps recovers from that case, as the present code does by accident.

The preload needs different treatment. If a resume during the preload started a new sequence and made the old one stale, the new one could fail the compareAndSet while the old one was no longer allowed to navigate, and nothing would open. So a resume that finds loadingAtomicBoolean set returns at once, and the running preload completes the launch with the destination it was given. For the same reason its completion does not compare the sequence number.

This reasoning only holds if the flag is cleared together with the navigation. At present DataLoaderInitialRunnable calls loadNextActivity on the executor's thread and resets the flag afterwards, so a resume on the main thread can fall between the two. The new runnable hands over to finishPreload through runOnUiThread. finishPreload clears the flag and navigates in one main-thread call, so no resume can interleave. Starting a screen also belongs on the main thread in any case. The preloading and the reminder reset stay on the executor, in their present order.

Closing the start screen is the remaining case. A posted runnable fires today whether or not the activity is finishing, so Back during the wait can still lead to the next screen. runLaunchStep and finishPreload now check isFinishing, and notifyPresenterOfOnResume checks it as well, because a resume can probably follow a passcode result that has already closed the screen. Reminders are still reset if the user leaves during a preload, since only the navigation is dropped. isFinishing does not cover an activity that is destroyed in order to be recreated, and I leave that case as it is.

The passcode route keeps working. After a successful entry bypassPasscode is true, so the next resume passes the two guards and continues without the splash, as it does now. A destination other than MAIN_ACTIVITY still waits its second before it opens. If another resume comes within that second, the waiting navigation is replaced instead of doubled.

Tests should drive the main looper with a controllable clock. Two resumes 600 ms apart should give one call to displaySplashScreen, and ending a superseded animation should start nothing. With a version code of -1, one full sequence should call setInitialFlagsForMigration exactly once. A resume during a blocked preload should lead to a single startMainActivity on the main thread after it is released, and finishing the activity at any waiting point should lead to none.

@@ -2,7 +2,9 @@
  * Decides where the app goes after launch and gets it there. On resume it either continues at once
  * when the passcode was already accepted, or waits one second, plays the splash animation and
  * continues when the animation ends. findNextActivity picks the passcode, migration, initial setup
- * or main screen from stored flags. Only when the result is main does a background task first
+ * or main screen from stored flags, once per launch sequence. A new resume restarts a sequence that
+ * is still waiting or showing the splash, but leaves a running preload alone, and nothing is opened
+ * once the start screen is finishing. Only when the result is main does a background task first
  * preload data and reschedule reminders, guarded by an AtomicBoolean so one load runs at a time.
  * loadNextActivity then starts the chosen screen and finishes this one, except for passcode, whose
  * outcome comes back through the two passcode notify methods.
@@ -26,9 +28,20 @@
 
 class StartPresenter(val startActivity: StartActivity) {
     /**
-     * Set while the background preload runs; DataLoaderInitialRunnable clears it when done.
+     * Set while the background preload runs; finishPreload clears it on the main thread.
      */
     val loadingAtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Holds the delayed steps of the current launch sequence.
+     */
+    private val launchHandler = Handler()
+
+    /**
+     * Number of the current launch sequence. Steps remember the number they were started with, so
+     * that those of an earlier sequence can be told apart and dropped. Main thread only.
+     */
+    private var launchSequence = 0
     val localDataSource: LocalDataSource
     val dbDataSource: DBDataSource
     val authSource: AuthSource
@@ -52,16 +65,41 @@
     }
 
     fun notifyPresenterOfOnResume() {
+        // A running preload already knows its destination and navigates when it is done, so a
+        // second sequence must not start beside it.
+        if(startActivity.isFinishing || loadingAtomicBoolean.get()) {
+            return
+        }
+
+        beginLaunchSequence()
         // bypassPasscode is set after a successful passcode entry, so resuming from the passcode
         // screen skips the splash.
         if(startActivity.bypassPasscode) {
             notifyPresenterOfSplashScreenCompleted()
         } else {
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    processSplashScreen()
-                }
-            }, 1000L)
+            postLaunchStep { processSplashScreen() }
+        }
+    }
+
+    private fun beginLaunchSequence() {
+        // Removing the callbacks stops the waiting steps. The new number stops a splash animation
+        // that is already playing, because its end does not come through the handler.
+        launchHandler.removeCallbacksAndMessages(null)
+        launchSequence++
+    }
+
+    private fun postLaunchStep(step: () -> Unit) {
+        // Every delayed step of the launch waits one second.
+        val sequence = launchSequence
+        launchHandler.postDelayed({
+            runLaunchStep(sequence, step)
+        }, 1000L)
+    }
+
+    private fun runLaunchStep(sequence: Int, step: () -> Unit) {
+        // Drops steps of a superseded sequence and steps that arrive after the screen was closed.
+        if(sequence == launchSequence && !startActivity.isFinishing) {
+            step()
         }
     }
 
@@ -78,9 +116,8 @@
             rval = MIGRATION_ACTIVITY
         } else {
             if (localDataSource.getVersionCodeKey() == -1) {
-                // This branch writes preferences, and findNextActivity is called from both
-                // isPreloadNeeded and loadNextActivity, so these writes can run twice in one
-                // launch.
+                // This branch writes preferences, so a launch sequence calls findNextActivity only
+                // once and hands the result on to the steps that follow.
                 localDataSource.setInitialFlagsForMigration()
                 if (isSQLiteFileExistent() && !localDataSource.getHasMigrated()) {
                     rval = MIGRATION_ACTIVITY
@@ -117,8 +154,7 @@
         return database.exists()
     }
 
-    fun loadNextActivity() {
-        val next = findNextActivity()
+    fun loadNextActivity(next: Int = findNextActivity()) {
         when (next) {
             // The start screen is left running here so that the passcode result can return to it.
             PASSCODE_ACTIVITY -> startActivity.startPasscodeActivity()
@@ -148,13 +184,15 @@
     }
 
     fun processSplashScreen() {
+        val sequence = launchSequence
         startActivity.displaySplashScreen(object: Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
                 // Do nothing
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                notifyPresenterOfSplashScreenCompleted()
+                // A later resume plays its own splash, so only the latest one may continue.
+                runLaunchStep(sequence) { notifyPresenterOfSplashScreenCompleted() }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -164,20 +202,28 @@
     }
 
     private fun notifyPresenterOfSplashScreenCompleted() {
-        // The destination is evaluated here, and loadNextActivity evaluates it again after any
-        // preload.
-        if(isPreloadNeeded()) {
-            preloadData()
+        // The destination is evaluated only here and passed along until loadNextActivity opens it.
+        val next = findNextActivity()
+        if(isPreloadNeeded(next)) {
+            preloadData(next)
         } else {
-            startDelayedNextActivityStart()
-        }
-    }
-
-    private fun loadInitialBackgroundData() {
-        // compareAndSet lets only the first caller start a load until the runnable resets the
+            startDelayedNextActivityStart(next)
+        }
+    }
+
+    private fun loadInitialBackgroundData(next: Int) {
+        // compareAndSet lets only the first caller start a load until finishPreload resets the
         // flag.
         if(loadingAtomicBoolean.compareAndSet(false, true)) {
-            DefaultExecutorSupplier.getInstance().forLightWeightBackgroundTasks().execute(DataLoaderInitialRunnable(WeakReference(this)))
+            DefaultExecutorSupplier.getInstance().forLightWeightBackgroundTasks().execute(DataLoaderInitialRunnable(WeakReference(this), next))
+        }
+    }
+
+    private fun finishPreload(next: Int) {
+        // Runs on the main thread, so no resume can come between clearing the flag and navigating.
+        loadingAtomicBoolean.set(false)
+        if(!startActivity.isFinishing) {
+            loadNextActivity(next)
         }
     }
 
@@ -195,7 +241,8 @@
      * Holds the presenter weakly so a queued task does not keep the activity reachable; if the
      * presenter was collected, the task does nothing.
      */
-    class DataLoaderInitialRunnable(val startPresenterWeakReference: WeakReference<StartPresenter>) : Runnable {
+    class DataLoaderInitialRunnable(val startPresenterWeakReference: WeakReference<StartPresenter>,
+                                    val nextActivity: Int = MAIN_ACTIVITY) : Runnable {
         override fun run() {
             val startPresenter = startPresenterWeakReference.get()
             startPresenter?.run {
@@ -204,30 +251,26 @@
                 SLUtils.processMainActivityCommonPreloadedData(context, dbDataSource)
                 SLUtils.processMainActivitySingleUsePreloadedData(startActivity as Activity, dbDataSource)
                 resetReminderNotifications()
-                // Navigation happens only after the preloading and reminder setup, on the
-                // executor's thread.
-                loadNextActivity()
-                loadingAtomicBoolean.set(false)
-            }
-        }
-    }
-
-    fun preloadData() {
-        loadInitialBackgroundData()
-    }
-
-    fun isPreloadNeeded(): Boolean {
-        val next = findNextActivity()
+                // Navigation happens only after the preloading and reminder setup, back on the
+                // main thread.
+                startActivity.runOnUiThread {
+                    finishPreload(nextActivity)
+                }
+            }
+        }
+    }
+
+    fun preloadData(next: Int = findNextActivity()) {
+        loadInitialBackgroundData(next)
+    }
+
+    fun isPreloadNeeded(next: Int = findNextActivity()): Boolean {
         return (next == MAIN_ACTIVITY)
     }
 
-    fun startDelayedNextActivityStart() {
+    fun startDelayedNextActivityStart(next: Int = findNextActivity()) {
         // Waits one second before navigating on the paths that need no preload.
-        Handler().postDelayed( object : Runnable {
-            override fun run() {
-                loadNextActivity()
-            }
-        }, 1000L)
+        postLaunchStep { loadNextActivity(next) }
     }
 
 }
